JoinActivityResultListener accepts any object as its host together with an integer kind, and it only finds out that the two do not belong together once an activity result comes back. With kind 1, a wrong host even goes unnoticed until a result is RESULT_OK. A wiring mistake can therefore stay hidden until a user has finished another screen. A mismatched host and kind should throw its ClassCastException as soon as the listener is constructed. Correctly paired hosts must behave exactly as they do now, the existing constructor calls must keep working, and every kind other than 0 and 1 must still mean the user info screen.

The listener stores host as Any and requestKind as an Int, and nothing relates the two until onActivityResult runs. Each branch then performs its own cast: kind 0 casts to JoinAdminNewActivity, kind 1 to JoinConditionAgreeFragment, and every other kind to JoinUserInfoFragment. The constructor accepts any combination, so the pairing is an unchecked assumption for as long as the listener waits for a result.

The three casts do not even fail under the same condition. Kinds 0 and 2 cast as soon as a result arrives, whatever its code. Kind 1 casts inside the check for Activity.RESULT_OK, so a wrong host paired with kind 1 does nothing at all on a cancelled result and throws only on a successful one. Someone who opens the screen and backs out sees no problem, although the listener could never have worked.

The information needed to detect the mistake is complete at construction, because both arguments are there and neither changes afterwards. I therefore want to do the cast once, in the constructor, and keep its outcome in typed form. A private sealed class Target gets one subclass per host, each holding a host property of the concrete type. The target property is initialised by a when over requestKind, which is now the only place that interprets the number. onActivityResult then branches on the type of target and needs no casts.

A smaller option is an init block that checks the host's type and leaves the casts where they are. That would state the mapping from kind to host type twice, and the two copies could drift apart when a kind is added. Replacing the integer with typed constructors would let the compiler reject a mismatch, but it only helps if the callers change as well. JoinAdminNewActivity, JoinConditionAgreeFragment and JoinUserInfoFragment pass this with 0, 1 and 2 respectively, and those calls should go on compiling untouched. The (Any, Int) signature therefore stays, and only the private properties behind it change.

Take a JoinUserInfoFragment passed by mistake with kind 1. Under the present lines, construction succeeds, a result with Activity.RESULT_CANCELED is silently ignored, and a result with Activity.RESULT_OK throws a ClassCastException at the cast to JoinConditionAgreeFragment. Under the new lines, the same arguments throw that ClassCastException while target is being initialised, so no listener exists to receive a result. With a real JoinConditionAgreeFragment and kind 1, construction yields a Target.ConditionAgree. RESULT_OK still calls setAllAgreement(true) on its viewModel, and any other code still does nothing.

The else branch in the initialiser matters. A kind such as 7 is treated as the user info case today, and it must stay that way, so I do not turn unknown numbers into an error of their own. A kind of 7 with a JoinUserInfoFragment still works, while a kind of 7 with any other host now fails at construction. Casting this early is also safe for a host that is still being constructed itself, as with the resultLauncher property in JoinUserInfoFragment. The cast looks only at the runtime type and reads no state from the host, and viewModel is still not touched until a result is handled.

In the user info branch I bind target.host to a local val named host, so the rest of that branch can go on using the name with the right static type. The admin branch likewise keeps its local activity. The header comment currently says that a mismatch throws when the result arrives, which stops being true, so it has to describe the new moment of failure.

A test should pin down that constructing the listener with a plain Any() throws ClassCastException for kinds 0, 1 and 2, without any result being delivered. It should also check that a matching fragment with kind 1 gets setAllAgreement(true) on RESULT_OK and nothing on RESULT_CANCELED. A last case with an arbitrary kind such as 7 and a JoinUserInfoFragment should confirm that the fallback still constructs.

@@ -2,9 +2,9 @@
  * Routes an activity result to one of three hosts chosen by requestKind: kind 0 finishes a
  * JoinAdminNewActivity and passes the result upward, kind 1 marks every agreement in a
  * JoinConditionAgreeFragment as accepted, and any other kind reads a picked Credential into a
- * JoinUserInfoFragment's phone number. The host is cast to the type its kind expects, so a
- * listener built with a mismatched host and kind throws a ClassCastException when the result
- * arrives.
+ * JoinUserInfoFragment's phone number. The host is cast to the type its kind expects while the
+ * listener is being built, so a mismatched host and kind throws a ClassCastException there,
+ * before any result can arrive.
  */
 package com.dradalia.talsaro.presentation.join
 
@@ -15,11 +15,28 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import logging.LazyLogFacade
 
-class JoinActivityResultListener(private val host: Any, private val requestKind: Int): ActivityResultCallback<ActivityResult> {
+class JoinActivityResultListener(host: Any, requestKind: Int): ActivityResultCallback<ActivityResult> {
+    // One subclass per kind of host, each holding the host already cast to its own type.
+    private sealed class Target {
+        class AdminNew(val host: JoinAdminNewActivity): Target()
+
+        class ConditionAgree(val host: JoinConditionAgreeFragment): Target()
+
+        class UserInfo(val host: JoinUserInfoFragment): Target()
+    }
+
+    // The only place that interprets requestKind. The host may still be under construction here,
+    // so it is cast but none of its members are read.
+    private val target: Target = when (requestKind) {
+        0 -> Target.AdminNew(host as JoinAdminNewActivity)
+        1 -> Target.ConditionAgree(host as JoinConditionAgreeFragment)
+        else -> Target.UserInfo(host as JoinUserInfoFragment)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        when (requestKind) {
-            0 -> {
-                val activity = host as JoinAdminNewActivity
+        when (target) {
+            is Target.AdminNew -> {
+                val activity = target.host
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         val returnIntent = Intent()
@@ -42,15 +59,14 @@
                 }
             }
 
-            1 -> {
+            is Target.ConditionAgree -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    host as JoinConditionAgreeFragment
-                    host.viewModel.setAllAgreement(true)
+                    target.host.viewModel.setAllAgreement(true)
                 }
             }
 
-            else -> {
-                host as JoinUserInfoFragment
+            is Target.UserInfo -> {
+                val host = target.host
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         result.data?.apply {
